The calendar test only covers part of how the month selector behaves. It taps the December chip, but it never taps back to November. Tapping a chip only ever moves the list forward in the test, so a selector that scrolls down correctly but not back up would pass. The checks on the chips are also one-sided. Right after start-up and after the December tap, the test confirms that the expected chip is checked but never that the other chip is unchecked. Two chips lit at once would go unnoticed. The test should catch both.

The test opens the calendar from the drawer and waits for "Arrival day" to appear. It then reads two lists: the events list and the dates list that holds the month chips. It taps the second chip and waits until position 2 is the first visible row. It scrolls up by a full list height and waits for the selector to follow. Finally it opens an event. The chip checks go through the helper `selected(dates, month)`, which answers for one chip only.

The first gap is in what a chip assertion proves. Right after start-up the test asserts `selected(dates, 0)`. If the selector wrongly checked both chips there, chip 0 would be checked, the assertion would pass, and nothing else would look at chip 1. The same happens after the December tap: `assertTrue(selected(dates, 1))` holds whether or not chip 0 is still checked. Only the wait after the scroll, `selected(dates, 0) && !selected(dates, 1)`, looks at both sides, and only because it was written out by hand for that one moment.

For a single-choice selector the right question is "which chip is the checked one". Asking whether one given chip is checked is not enough. So I want a helper that walks every laid-out child of `dates` and returns the index of the checked chip, or -1 if none is checked. It should fail the test when a second checked chip turns up. It builds on `selected`, so it uses the same child-index meaning and the same `R.id.month` lookup, and `selected` itself stays as it is.

I call this new helper only in plain assertions, never inside a `runUntil` condition. While the selector is switching, both chips might be checked for a moment. An assertion that throws inside a polling condition would turn a brief in-between state into a failure. After each existing wait has settled, the state should be final, and there the strict check belongs.

With this helper, the first test gains three checks. After start-up the index must be 0. After the December tap, once position 2 is the first visible row, it must be 1. After the scroll-up wait it must be 0 again. The existing `selected` assertions all stay. The new checks sit next to them, so nothing is loosened.

The scroll-up step has a comment saying that scrolling by a full list height "brings November back to the top". Today only the chips are checked after that scroll, not the header. I add `assertEquals("NOVEMBER 2019", topHeader(events))` after the wait, so the header has to agree with the comment and with the selector.

The second gap is the direction of a tap. Tapping the second chip scrolls the list down to position 2. Nothing taps the first chip while the list is further down. Scrolling back to position 0 is a different case: the target sits above the viewport rather than below it. Smooth-scroll code and offset arithmetic often treat the two directions differently. So I add a second test. It opens the calendar, taps chip 1, and waits for position 2 as the first test does. It then taps chip 0, waits until `findFirstVisibleItemPosition()` is 0, and checks three things: the header reads "NOVEMBER 2019", the checked chip is 0, and "Arrivals" is still on screen. Position 0 is the right target because the first test already shows that at start-up the top header is "NOVEMBER 2019" with November's events first.

Both tests need the same opening steps: start as a user, tap the calendar row in the drawer, and wait for "Arrival day". I could copy those three lines into the new test. A small helper that returns the started `AppStart` is better, and the first test uses it too. The calls inside stay the same, including the `RuntimeEnvironment` lookup of `R.string.menu_item_calendar_of_events`, so the opening is unchanged. Its `runUntil` lambda captures the local `app`, which is effectively final, as it is today. I declare `throws Exception` on the helper because the test method already declares it and I don't want to assume anything about what `startAsUser` throws.

A few examples of what changes. Suppose the selector checks both chips at start-up. Today `assertTrue(selected(dates, 0))` passes. With the new helper, the loop finds chip 0, then chip 1, and fails on the "more than one" check. Suppose tapping chip 0 from December does nothing. Today no test notices. In the new test the wait for first visible position 0 never comes true. With everything correct, the new test sees selected index 1 after the first tap and 0 after the second. A broken selector that left no chip checked gives -1, which also fails the `assertEquals(0, ...)`.

Edge cases. The helper only looks at laid-out children. With two chips in a short selector both are always attached, which the existing `assertEquals(2, dates.getChildCount())` already relies on. The web-view checks at the end of the first test are untouched, so the expected page URL is still derived from `missu.server.url` in the same way.

@@ -55,11 +55,32 @@
         return ((Checkable) dates.getChildAt(month).findViewById(R.id.month)).isChecked();
     }
 
-    @Test
-    public void eventsShowByMonthWithTheSelectorInStepAndAnEventOpensItsPage() throws Exception {
+    /**
+     * The child index of the one checked chip in the month selector, or -1 when none is checked.
+     * Fails when more than one chip is checked, since the selector shows a single month.
+     */
+    private static int selectedChip(RecyclerView dates) {
+        int found = -1;
+        for (int i = 0; i < dates.getChildCount(); i++) {
+            if (selected(dates, i)) {
+                assertEquals("more than one month chip is checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Starts the app as a user and opens the calendar from the drawer, waiting for its events. */
+    private static AppStart openCalendar() throws Exception {
         AppStart app = MainScreens.startAsUser();
         MainScreens.tapRow(app, RuntimeEnvironment.getApplication().getString(R.string.menu_item_calendar_of_events));
         app.runUntil(() -> app.screenTexts().contains("Arrival day"));
+        return app;
+    }
+
+    @Test
+    public void eventsShowByMonthWithTheSelectorInStepAndAnEventOpensItsPage() throws Exception {
+        AppStart app = openCalendar();
         assertTrue(app.screenTexts().contains("Arrivals"));
         RecyclerView events = app.top().findViewById(R.id.events_recycler_view);
         RecyclerView dates = app.top().findViewById(R.id.dates_recycler_view);
@@ -67,6 +88,7 @@
         assertEquals(2, dates.getChildCount());
         assertEquals("NOVEMBER 2019", topHeader(events));
         assertTrue(selected(dates, 0));
+        assertEquals(0, selectedChip(dates));
 
         dates.getChildAt(1).performClick();
         // Tapping the second chip scrolls the list until position 2, where the server's December
@@ -74,10 +96,13 @@
         app.runUntil(() -> ((LinearLayoutManager) events.getLayoutManager()).findFirstVisibleItemPosition() == 2);
         assertEquals("DECEMBER 2019", topHeader(events));
         assertTrue(selected(dates, 1));
+        assertEquals(1, selectedChip(dates));
         // Scrolling up by a full list height brings November back to the top, and the selector
         // must follow by itself.
         events.scrollBy(0, -events.getHeight());
         app.runUntil(() -> selected(dates, 0) && !selected(dates, 1));
+        assertEquals(0, selectedChip(dates));
+        assertEquals("NOVEMBER 2019", topHeader(events));
 
         events.getChildAt(0).performClick();
         app.runUntil(() -> app.top() instanceof NewsWebViewActivity && app.screenTexts().contains("Arrival day"));
@@ -86,4 +111,24 @@
         // ending in /v3/ gives /pages/e1.html.
         assertEquals(System.getProperty("missu.server.url").replace("v3/", "pages/e1.html"), shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingTheFirstChipFromDecemberBringsTheListBackToNovember() throws Exception {
+        AppStart app = openCalendar();
+        RecyclerView events = app.top().findViewById(R.id.events_recycler_view);
+        RecyclerView dates = app.top().findViewById(R.id.dates_recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) events.getLayoutManager();
+
+        dates.getChildAt(1).performClick();
+        app.runUntil(() -> layout.findFirstVisibleItemPosition() == 2);
+        assertEquals(1, selectedChip(dates));
+
+        dates.getChildAt(0).performClick();
+        // Tapping the first chip scrolls the list back up until position 0, where the server's
+        // November events begin, is the first visible row.
+        app.runUntil(() -> layout.findFirstVisibleItemPosition() == 0);
+        assertEquals("NOVEMBER 2019", topHeader(events));
+        assertEquals(0, selectedChip(dates));
+        assertTrue(app.screenTexts().contains("Arrivals"));
+    }
 }
